The image cache is limited by a count of requests, worked out by assuming every picture takes about 500 KB. On a 64 MB heap that is 32 requests, whatever they weigh. Small pictures are forgotten and fetched again although memory is nearly empty, while large ones can hold far more than the quarter of the heap the cache is meant to use. Make the cache respect that quarter by the real size of the image data it holds, including data that arrives after the request is cached. Existing callers should keep working unchanged.

The constructor sets out to give the cache a quarter of the heap, but what it hands to LruCache is a number of entries. It takes maxMemory in kilobytes, divides by four, then divides by 500 because one picture is assumed to be about 500 KB. LruCache counts one unit per entry by default, so the byte intent is lost at that point and only a request count remains. The existing comment spells out the result: a 64 MB heap gives 32 entries.

That guess fails in both directions. Take 40 pictures of 20,000 bytes each on a 64 MB heap. Together they are 800,000 bytes, yet the cache keeps only the last 32 and forgets 8, which have to be fetched again the next time they are asked for. The memory the constructor set aside is about 16 MB, so around 95 percent of it sits unused while the network does repeat work.

The other direction is worse for the process. Take 32 pictures of 1,500,000 bytes. The present limit accepts all of them, which is 48,000,000 bytes held by a cache that is supposed to stay within 16,777,216. On a heap of 67,108,864 bytes that leaves little for decoded bitmaps, which are what the screen actually needs. So I want the limit expressed in bytes and measured from imageData itself.

The obvious route is to keep LruCache and override its sizeOf. It does not fit the way requests live here. A request is cached while it is still pending, and a worker fills imageData later. LruCache expects the size of an entry not to change while it is in the cache, because it adds the size on the way in and subtracts a freshly computed one on the way out. An entry that goes in at nothing and comes out at 20,000 would push its running total off, and LruCache throws when that total goes negative.

I could wrap each request in an entry with a frozen size and store it again once data has arrived, but then something has to notice the arrival. The fetch happens in the ImageLoaderThread workers, and I would rather keep this change inside the loader than make the workers report to the cache. A small private cache class that keeps no running total is simpler: it adds up the current sizes every time it is used, so there is nothing to drift.

That class, RequestCache, holds a LinkedHashMap in access order, so iteration starts with the request unused for longest. It offers get and put under the same names as LruCache, which lets the lookup in load stay exactly as it is. Both methods are synchronized, since LruCache is safe to call from several threads and I do not want to weaken that quietly. The adapter calls load with a URI and a callback and uses the request it gets back, and none of that changes shape.

Trimming has to run on a hit as well as on a store. Between two calls to load the workers may have delivered several images, so the cache can be over budget although nothing new was put into it. Measuring on each hit brings it back at the next call of either kind. The cost is a walk over the map for each load, which for a few hundred thumbnails is a handful of field reads per entry and small beside drawing a row.

Requests without data need a cost too. If they counted as nothing, a quick scroll could cache a very long run of pending requests, and when their images all arrived the cache would be far over its budget with no later call to correct it. So each one reserves the average cost of the requests that already have data. With thumbnails of 20,000 bytes, a waiting request reserves 20,000, and the reservation follows whatever the feed actually delivers.

Before any data exists there is no average, and there I keep the 500 KB assumption the constructor already makes. With 512,000 bytes per waiting request, 32 of them come to 16,384,000 and fit, while a 33rd makes 16,896,000 and drops the first. That matches the 32 entries of the present limit on the same heap, so a cold start is no less guarded than it is now. The improvement starts once the first images are in.

I also set a floor of 1,024 bytes per entry. The map node, the Uri and the request take memory whatever the image weighs, and an empty array would otherwise be free and could pull the average down to zero, leaving the number of entries without any limit. With the floor, a 16,777,216 byte budget can never hold more than 16,384 requests.

Running the first two examples again: 40 pictures of 20,000 bytes stay at 800,000 and all remain cached. With pictures of 1,500,000 bytes, 11 come to 16,500,000 and fit. A twelfth, still waiting, reserves the same 1,500,000, the total becomes 18,000,000, and the longest unused one goes at once, before the new image has even arrived.

The request just used must never be the one dropped, or a picture larger than the whole budget would be fetched on every call. Access order puts that request last, so stopping when one entry remains protects it. An oversized picture stays alone until another request is used and then goes first. I considered sparing requests without data, because dropping them frees little straight away, but ones that never receive data would then build up and squeeze out real images. Plain least recently used order avoids that.

One race is worth naming. A worker may set imageData between the summing pass and the dropping pass, so an entry could be subtracted at a different cost from the one it was added at. The effect is one or more entries too many or too few dropped in that pass, and since no total is carried over, the next call starts from correct numbers. The dropped request object itself is untouched, so anyone already holding it can still read it when its data arrives.

Tests can go through load without starting the workers, by setting imageData on the returned requests and checking whether a later load gives the same instance. I would pin that many small pictures survive beyond the present count, that large ones push out the longest unused, that data set after caching is counted at the next hit, and that one oversized picture is still returned from the cache. The sizes should be derived from maxMemory, because the heap differs between devices.

@@ -4,7 +4,8 @@
  * other URIs are queued for three ImageLoaderThread workers that fetch them over HTTP. Callers
  * read state and imageData from the returned request, and after a successful network fetch an
  * ImageCallback is posted through the static main-thread Handler. Queued requests progress only
- * after startThreads; stopThreads interrupts and joins the workers.
+ * after startThreads; stopThreads interrupts and joins the workers. The cache is limited by the
+ * bytes of image data it holds, not by the number of requests.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.helpers;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -55,6 +58,17 @@
       .toString());
 
   /**
+   * 画像データが1件も取得できていない間に、1画像あたりのサイズとして想定するバイト数
+   */
+  private static final long assumedImageBytes = 500L * 1024L;
+
+  /**
+   * Least cost of any cached request. It stands for the map entry, the Uri and the request itself,
+   * and keeps the number of requests finite even when their images are tiny or empty.
+   */
+  private static final long minimumEntryBytes = 1024L;
+
+  /**
    * UIスレッドへ結果を通知するためのHandler
    */
   static Handler mainHandler = new Handler();
@@ -63,9 +77,9 @@
 
   /**
    * Keyed by the URI after null is replaced by placeholderUri; whole requests are stored, so one
-   * pending request is shared by every caller of the same URI.
-   */
-  private android.support.v4.util.LruCache<Uri, ImageRequest> cache;
+   * pending request is shared by every caller of the same URI for as long as it stays cached.
+   */
+  private RequestCache cache;
   BlockingDeque<ImageRequest> queue;
 
   /**
@@ -78,13 +92,10 @@
     // Context生成
     this.context = contextArg;
 
-    // Use 1/4th of the available memory for this memory cache.
-    int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L / 4L);
-    // 1画像あたり500KB程度と想定してキャッシュ個数を算出する
-    cacheSize /= 500;
-    // LruCache counts one unit per entry by default, so this caps the number of requests: a 64 MB
-    // heap gives 65536 KB / 4 = 16384, then / 500 = 32 entries.
-    cache = new android.support.v4.util.LruCache<Uri, ImageRequest>(cacheSize);
+    // Use 1/4th of the available memory for this memory cache: a 64 MB heap gives 16777216 bytes.
+    long cacheBytes = Runtime.getRuntime().maxMemory() / 4L;
+    // 画像データの実際のサイズで制限するため、キャッシュ個数は固定しない
+    cache = new RequestCache(cacheBytes);
     queue = new LinkedBlockingDeque<ImageRequest>();
   }
 
@@ -104,6 +115,8 @@
     }
 
     // キャッシュがある場合はキャッシュを取り出して返す
+    // The lookup also measures the cache again, because images fetched since the last call have
+    // changed its size; the request found here is never the one dropped.
     ImageRequest request = this.cache.get(u);
     // On a hit the stored request is returned in whatever state it is in, and the callback passed
     // in this call is not recorded; only the first caller's callback is ever notified.
@@ -212,4 +225,84 @@
 
     return bitmap;
   }
+
+  /**
+   * 画像データの合計バイト数で上限を管理するキャッシュ<br>
+   * A request is stored before its image arrives and grows when a worker sets imageData, so no
+   * running total is kept: the sizes are added up again on every hit and every store.
+   */
+  private static final class RequestCache {
+
+    /**
+     * In access order, so iteration starts at the request that has gone unused the longest.
+     */
+    private final LinkedHashMap<Uri, ImageRequest> entries =
+        new LinkedHashMap<Uri, ImageRequest>(16, 0.75f, true);
+    private final long maxBytes;
+
+    RequestCache(long maxBytesArg) {
+      this.maxBytes = maxBytesArg;
+    }
+
+    synchronized ImageRequest get(Uri uri) {
+      ImageRequest request = entries.get(uri);
+      if (request != null) {
+        trim();
+      }
+      return request;
+    }
+
+    synchronized void put(Uri uri, ImageRequest request) {
+      entries.put(uri, request);
+      trim();
+    }
+
+    /**
+     * 上限を超えている間、最も長く使われていないものから破棄する
+     */
+    private void trim() {
+      long waitingCost = averageCost();
+      long total = 0L;
+      for (ImageRequest request : entries.values()) {
+        total += costOf(request, waitingCost);
+      }
+
+      // The last entry is the one just used. It stays even when it exceeds the limit alone,
+      // otherwise an oversized image would be fetched again on every call.
+      Iterator<ImageRequest> it = entries.values().iterator();
+      while (total > maxBytes && entries.size() > 1) {
+        // A worker may set imageData between the two passes. That can only misjudge this pass,
+        // as the next call adds everything up afresh.
+        total -= costOf(it.next(), waitingCost);
+        it.remove();
+      }
+    }
+
+    /**
+     * Average cost of the requests that have image data, which is what a request without data
+     * reserves for the image it may still receive.
+     */
+    private long averageCost() {
+      long bytes = 0L;
+      int count = 0;
+      for (ImageRequest request : entries.values()) {
+        // 0 marks the requests without data, since a measured cost is never below the minimum.
+        long cost = costOf(request, 0L);
+        if (cost > 0L) {
+          bytes += cost;
+          count++;
+        }
+      }
+      return count == 0 ? assumedImageBytes : bytes / count;
+    }
+
+    private static long costOf(ImageRequest request, long waitingCost) {
+      // Read once, because a worker may set the field at any time.
+      byte[] data = request.imageData;
+      if (data == null) {
+        return waitingCost;
+      }
+      return Math.max(minimumEntryBytes, data.length);
+    }
+  }
 }
